When a document fails to read, the error says too little to find the fault. An unexpected element is reported by its bare name, a missing attribute by the attribute and node name, and a malformed number by only the parser's own text. In a large document the same names occur many times over. Each of these errors should also say where in the document the offending element sits, precisely enough to tell repeated elements apart. A bad number should name its attribute, and a failed element name check should state the name it wanted. Exception types must stay the same.

The readers here turn a DOM tree into model objects, and every complaint about the input passes through a handful of small helpers near the end of the class. I look at what each of them tells the person who has to repair the document, and the answer is: a name, and nothing about its position.

throwUnexpectedNode formats "Unexpected node: {0}" with the node name alone. getRequiredAttribute says which attribute is missing and for which node name. Both are accurate, but a description of assemblies repeats the same few element names again and again, so being told that a Method lacks its Name leaves a search through every Method in the document. The missing attribute is often the very one a reader would have used to identify the element.

getIntAttribute is the weakest of the three. It hands the required attribute straight to Integer.parseInt, so a value that does not parse surfaces as the library's own NumberFormatException. That exception quotes the text it was given, but it knows neither the attribute nor the element. Of the errors in this group it is the one that gives least away, even though the element and the attribute name are both parameters of the method that makes the call.

checkNodeName has a smaller gap of its own. It receives the expected name, compares it, and on a mismatch calls throwUnexpectedNode, which drops that expected name. A helper that reports both the expected and the actual name, throwExpectedNode, already exists with the right signature, so the check can simply use it. That makes the failure self-explanatory at no extra cost.

For the location itself, the DOM already holds everything needed: each element knows its parent. I can climb from the offending element as long as the parent is itself an element and build the path on the way up. The climb ends at the document node, or at null for a tree that was never attached to a document, so both cases end cleanly and the path starts at the topmost element in either one.

The alternative is to pass a context string or a stack down through the readers as they descend. That would change the signature of every reader and visitor and do work on each successful element just to serve the rare failure. Some of these helpers are package-private static methods, so neighbouring classes probably call them, and a new parameter would break such callers. Deriving the path from the element when an exception is about to be thrown leaves every signature alone and adds nothing to a read that succeeds, apart from a try block around the number parsing.

Line numbers would be friendlier still, but the standard DOM interfaces do not keep them, and getting them would mean changing how the document is parsed. A path is what this class can offer by itself. I write it in XPath notation, because a maintainer can then usually paste it into an XML tool and land on the element.

A path of bare names would not be enough, since two sibling Assembly elements would yield the same text. Each step therefore carries a position when another sibling element has the same name, counted from one as XPath does. An element that is alone under its name gets no number, which keeps the path short. Where a Name attribute is present it follows as a predicate, because a person recognises a name faster than an ordinal. I keep the number even when the name is there: overloaded methods share a Name, and the name alone would not separate them.

Take a document with two Assembly elements under Assemblies, where the second has an AssemblyName with Name "core" and a Version whose Major is "x". Asking getIntAttribute for Major on that Version today gives the library message, For input string: "x". With the new behaviour the message reads: Attribute "Major" is not a valid int: "x" at /Assemblies/Assembly[2]/AssemblyName[@Name="core"]/Version. The second Assembly is marked as such, and the unique elements stay unnumbered.

For the name check, take a document whose root is Foo where Assemblies is required. Today the text is "Unexpected node: Foo". Afterwards it is "Unexpected node - expected: Assemblies, but was: Foo at /Foo". The other messages keep their present wording as a prefix and gain only the trailing location, so a search for the familiar beginning of "Unexpected node: Foo" still matches when the error comes from throwUnexpectedNode directly.

Exception types need care. It is tempting to turn the number failure into a FormatException like the rest, but a caller may well distinguish the two, and the request is about clearer text. So I catch the NumberFormatException and throw another NumberFormatException with the better message. That class has no constructor taking a cause, so I attach the first one through initCause and its stack trace is not lost. The wording says "valid int" and not "integer", because 3000000000 is a perfectly good integer that still does not fit. The missing attribute case stays outside the try block and continues to raise FormatException.

There are a few edge cases in the path. Text, comments and processing instructions can sit between siblings, and a processing instruction may even share an element's node name, so the counting checks the node type as well as the name. An element whose missing attribute is Name simply has no name predicate, and its position has to identify it. A Name that itself contains a double quote would make the step invalid as XPath, though still readable; I accept that over inventing an escape that XPath 1.0 does not offer.

I append the location after ErrorText.format returns, and do not add a further placeholder. The present calls pass one or two arguments after the pattern, and whether the formatter takes a third would have to be checked. Appending also keeps names taken from the document out of the pattern. throwExpectedNames gets the same suffix so that the group behaves alike, while its array argument is passed exactly as now. Several comments need to follow: the one claiming that every rejected name ends up in throwUnexpectedNode stops being true, and those on the attribute helpers should mention the location.

Tests should pin down the full message for one repeated and one unique element, for two siblings that share both element name and Name attribute, and for a first sibling, whose number depends on looking forward as well as back. The number case should assert both the NumberFormatException type and its cause, with a non-numeric value and with one out of range. A detached element that has no parent is worth one case, as is a missing Name, which must still raise FormatException. A valid document should produce the same objects as before.

@@ -5,6 +5,7 @@
  * reader first checks its own node name, fills required and optional XML attributes into a new
  * model object, then walks the element children through forEachElement. A switch on indexOfName
  * sends each child to the next reader, and any child name not listed raises FormatException.
+ * Messages about bad input end with the path from the topmost element to the offending one.
  * Collections are gathered in LinkedHashSets, so arrays keep document order, and each child gets a
  * back-reference to its owner.
  */
@@ -629,6 +630,57 @@
         return result;
     }
 
+    /**
+     * Builds the suffix that error messages use to point at an element, such as
+     * " at /Assemblies/Assembly[2]/Modules". The walk ends at the document node, or at the topmost
+     * element of a tree that is not attached to a document.
+     */
+    private static String describeLocation(Element element) {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, "/" + describeStep((Element) node));
+            node = node.getParentNode();
+        }
+        return " at " + path;
+    }
+
+    /**
+     * One step of the path in XPath notation: the node name, then the position if a sibling element
+     * has the same node name, then the Name attribute if there is one. The position is kept beside
+     * the name because overloaded methods share their Name.
+     */
+    private static String describeStep(Element element) {
+        String nodeName = element.getNodeName();
+
+        // XPath positions start at 1 and count only elements of the same name.
+        int position = 1;
+        for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (isElementNamed(n, nodeName)) {
+                position++;
+            }
+        }
+
+        // A first element needs its number too when others of the same name follow it.
+        boolean repeated = position > 1;
+        for (Node n = element.getNextSibling(); n != null && !repeated; n = n.getNextSibling()) {
+            repeated = isElementNamed(n, nodeName);
+        }
+
+        StringBuilder step = new StringBuilder(nodeName);
+        if (repeated) {
+            step.append('[').append(position).append(']');
+        }
+        if (element.hasAttribute("Name")) {
+            step.append("[@Name=\"").append(element.getAttribute("Name")).append("\"]");
+        }
+        return step.toString();
+    }
+
+    private static boolean isElementNamed(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+    }
+
     // Visits only element children; text and other nodes are skipped.
     private static void forEachElement(NodeList nodes, ElementVisitor visitor) {
 
@@ -659,49 +711,68 @@
 
     /**
      * getNodeName gives the qualified name, so an element with a namespace prefix does not match
-     * the bare expected name.
+     * the bare expected name. A mismatch is reported with both the expected and the actual name.
      */
     static void checkNodeName(Element element, String expected) {
         if (!expected.equals(element.getNodeName())) {
-            throwUnexpectedNode(element);
-        }
-
-    }
-
-    /**
-     * Every rejected element name ends up here and is reported in the FormatException message.
+            throwExpectedNode(element, expected);
+        }
+
+    }
+
+    /**
+     * Reports a child element that its parent does not accept; the FormatException message gives
+     * the element name and its location.
      */
     static void throwUnexpectedNode(Element element) {
-        throw new FormatException(ErrorText.format("Unexpected node: {0}", element.getNodeName()));
-    }
-
+        throw new FormatException(ErrorText.format("Unexpected node: {0}", element.getNodeName())
+                + describeLocation(element));
+    }
+
+    /**
+     * Reports an element found where exactly one other name is allowed.
+     */
     private static void throwExpectedNode(Element element, String expected) {
         throw new FormatException(ErrorText.format(
-                "Unexpected node - expected: {0}, but was: {1}", expected, element.getNodeName()));
+                "Unexpected node - expected: {0}, but was: {1}", expected, element.getNodeName())
+                + describeLocation(element));
     }
 
     private static void throwExpectedNames(Element element, String... names) {
         throw new FormatException(ErrorText.format(
-                "Unexpected node - expected: {0}, but was: {1}", names, element.getNodeName()));
-    }
-
-    /**
-     * A missing attribute raises FormatException naming both the attribute and the node; a present
-     * but empty attribute is returned as an empty string.
+                "Unexpected node - expected: {0}, but was: {1}", names, element.getNodeName())
+                + describeLocation(element));
+    }
+
+    /**
+     * A missing attribute raises FormatException naming the attribute, the node and its location; a
+     * present but empty attribute is returned as an empty string.
      */
     static String getRequiredAttribute(Element element, String name) {
         if (!element.hasAttribute(name)) {
-            throw new FormatException(ErrorText.format("Expected attribute \"{0}\" not found for node \"{1}\"", name, element.getNodeName()));
+            throw new FormatException(ErrorText.format("Expected attribute \"{0}\" not found for node \"{1}\"", name, element.getNodeName())
+                    + describeLocation(element));
         }
         return element.getAttribute(name);
     }
 
     /**
      * A missing attribute throws FormatException through getRequiredAttribute, while a present but
-     * non-numeric one throws NumberFormatException from Integer.parseInt.
+     * non-numeric or out-of-range one throws NumberFormatException naming the attribute, its value
+     * and the location of the element.
      */
     private static int getIntAttribute(Element element, String name) {
-        return Integer.parseInt(getRequiredAttribute(element, name));
+        String value = getRequiredAttribute(element, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    ErrorText.format("Attribute \"{0}\" is not a valid int: \"{1}\"", name, value)
+                            + describeLocation(element));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
